When the recycler_form layout is missing several required views, binding it fails on the first missing id only. Whoever fixes the layout (a renamed id, a variant resource that dropped a view) finds the next gap only on the next run, one id at a time. Binding should check all of this layout's own required views and report every missing one, in search order, in a single failure. A layout that lacks exactly one view should still fail with today's message. The included toolbar row should be bound only once the outer layout is known to be complete.

Today bind is one labelled block, missingId, holding eleven lookups. Each one first assigns the id to a local, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the id left in that local is turned into a resource name and thrown as "Missing required view with ID: " plus that name. So the exception can only ever name one view, the first in search order that resolved to null. Every lookup after it is skipped, so nothing is learned about the rest of the layout.

This matters because of what this binding covers. It looks up eleven ids, and several of them don't match the fields they fill: passwordInput fills firstInput, passwordLayout fills firstLayout, recyclerView4 fills recyclerView, thirdLayout2 fills thirdLayout. Views with drifting ids like these tend to go missing together when the layout is edited or a resource qualifier gets its own copy. A report that stops at the first gap turns one layout problem into a chain of separate failures.

There is a second quirk in the present order. The included layout is found sixth, and ToolbarRowBinding.bind is called right there, before imageView4, secondInput, secondLayout, thirdInput and thirdLayout2 are looked up. The comment already admits that anything the nested bind throws escapes outside the break path, and the remaining lookups never happen. So a broken include hides any gaps in the outer layout that come later in the order. The outer layout's own completeness is never checked as a whole.

What I want is simple. Every one of the eleven lookups always runs. Each null is noted in search order. If any were noted, one NullPointerException names them all. Only when none are missing is the included view handed to ToolbarRowBinding.bind, and the instance is built as before.

I'll give the class two private static helpers. findRequired is generic over View, the same shape findChildViewById already has. It does the lookup, appends the id to a List of missing ids when the result is null, and returns the result. That keeps bind to one line per view. The typed locals (RecyclerView, TextInputEditText, TextInputLayout, Group, TextView, ImageView and the plain View for the include) get their type by inference, exactly as they do from findChildViewById now. missingViews takes the root view and the list and builds the exception. bind throws what it returns, so the compiler sees that control stops there, and the locals after the check are already definitely assigned by their declarations.

I'm keeping the labelled break and its single id local out of the new version. The labelled block exists to jump on the first null, and that is exactly the behaviour being dropped. Collecting into a list and throwing after the last lookup is the plain way to express "check everything, then decide". I also considered checking each local for null inline in bind and keeping a running StringBuilder there. That would repeat an if-block eleven times for no gain, and it would mix name formatting into the lookup sequence.

The message needs care, because callers or logs may well match on it. When exactly one id is missing, missingViews builds the same text as today: "Missing required view with ID: ".concat(name), where name comes from getResourceName on the root view's resources. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout that lacks only passwordLayout. Today the search breaks at the third lookup and the message is "Missing required view with ID: " followed by the resource name, which ends in ":id/passwordLayout". With the new lines all eleven lookups run, the list holds just that one id, and the message is exactly the same. Now take a layout that lacks both imageView4 and thirdLayout2 but is otherwise fine, include included. Today the first five lookups succeed, itemBinding is found, ToolbarRowBinding.bind runs on it, then imageView4 comes back null and the message names imageView4 alone. thirdLayout2 is never looked up. With the new lines the list holds imageView4 then thirdLayout2. The message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. ToolbarRowBinding.bind is never called.

That second example shows the one ordering change a caller could notice. The nested bind now runs after all eleven lookups rather than between the sixth and seventh. If the include itself is broken and the outer layout also lacks one of imageView4, secondInput, secondLayout, thirdInput or thirdLayout2, today the nested exception escapes. Now the outer layout's own missing-view exception wins. I think that's the right priority: the outer layout is checked first, and the include is only worth binding once its container is known to be complete. When the outer layout is complete, whatever ToolbarRowBinding.bind throws still leaves bind untouched, exactly as now. The nested bind also still never gets null, since a missing itemBinding id lands in the list and causes the throw first.

The success path doesn't change. The constructor call keeps its exact argument order (cast root, group, imageView, thirdInput, recyclerView, firstInput, firstLayout, secondInput, secondLayout, thirdLayout, textView, itemBinding). The constructor's warning about same-typed arguments stays true and untouched. inflate still calls bind, so PaymentCreditFragment, which inflates through getLayoutInflater and then uses firstInput, firstLayout, group, recyclerView, the three inputs and layouts, imageView and itemBinding.actionButton, sees the same fields filled from the same ids.

Running every lookup instead of stopping early costs at most a few more findViewById traversals, and only on the failure path, where the full report is the point. On success all eleven lookups already run today. getResourceName can still throw if an id has no name, but that's true of the present code and the ids all come from R.

Two comments become false and need mending. The file header says the first null id ends the search and that the include is bound before the search goes on. It has to describe collecting every missing id and binding the include last. The inline comments in bind about recording the id first and about the include being bound mid-search go away with the code they describe. The itemBinding field comment gains a note that the include is bound only after the outer layout's own views are all present. New imports are needed for java.util.ArrayList, java.util.List and android.content.res.Resources. I'll fetch the Resources once in missingViews instead of once per name.

A test should pin four things. First, a layout missing exactly one required view yields the unchanged single-view message. Second, a layout missing two or more yields the plural message naming each id in lookup order, for instance passwordInput before secondLayout, even though they're far apart in the search. Third, when any outer view is missing, ToolbarRowBinding.bind isn't reached, which a stubbed include that would throw on bind makes observable. Fourth, a complete layout still maps passwordInput to firstInput, passwordLayout to firstLayout and thirdLayout2 to thirdLayout.

@@ -1,14 +1,16 @@
 /*
  * Binds the recycler_form layout: a RecyclerView, three text inputs with their layouts, an image,
  * a text view, a constraint Group and one included sub-layout that is bound through
- * ToolbarRowBinding. inflate builds the tree and calls bind. bind searches eleven ids in order,
- * and passes the view found for the included layout to ToolbarRowBinding.bind before it goes on.
- * The first id that resolves to null ends the search with a NullPointerException naming it.
- * Otherwise each view is stored in a final field of a new instance whose root is the cast
- * ConstraintLayout.
+ * ToolbarRowBinding. inflate builds the tree and calls bind. bind searches all eleven ids in
+ * order and notes every id that resolves to null. If any are missing, one NullPointerException
+ * names all of them in search order; a single missing id keeps the one-view message. Only when
+ * all eleven are present is the view found for the included layout passed to
+ * ToolbarRowBinding.bind, and each view is then stored in a final field of a new instance whose
+ * root is the cast ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.jalvavio.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerFormBinding {
   @NonNull
@@ -66,7 +71,8 @@
 
   /**
    * Binding for the included view found under the itemBinding id; that layout's children are
-   * reached through this object, not as fields of this class.
+   * reached through this object, not as fields of this class. It is bound only after every
+   * required view of this layout has been found.
    */
   @NonNull
   public final ToolbarRowBinding itemBinding;
@@ -118,87 +124,70 @@
 
   @NonNull
   public static RecyclerFormBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.recyclerView4;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup is made even after one fails, so that a single exception can name all of the
+    // views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView4, missingIds);
+    TextInputEditText firstInput = findRequired(rootView, R.id.passwordInput, missingIds);
+    TextInputLayout firstLayout = findRequired(rootView, R.id.passwordLayout, missingIds);
+    Group group = findRequired(rootView, R.id.group, missingIds);
+    TextView textView = findRequired(rootView, R.id.textView, missingIds);
+    // The included layout is first found as a plain View and bound only once every lookup of
+    // this layout has succeeded.
+    View itemView = findRequired(rootView, R.id.itemBinding, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView4, missingIds);
+    TextInputEditText secondInput = findRequired(rootView, R.id.secondInput, missingIds);
+    TextInputLayout secondLayout = findRequired(rootView, R.id.secondLayout, missingIds);
+    TextInputEditText thirdInput = findRequired(rootView, R.id.thirdInput, missingIds);
+    TextInputLayout thirdLayout = findRequired(rootView, R.id.thirdLayout2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The emptiness check guarantees that the nested bind never receives null. Anything
+    // ToolbarRowBinding.bind throws leaves this method directly.
+    ToolbarRowBinding itemBinding = ToolbarRowBinding.bind(itemView);
+
+    // Reached only when all eleven lookups and the nested bind have succeeded.
+    return new RecyclerFormBinding((ConstraintLayout) rootView, group, imageView, thirdInput,
+        recyclerView, firstInput, firstLayout, secondInput, secondLayout, thirdLayout, textView,
+        itemBinding);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, appends its id to missingIds so the
+   * caller can report it together with any others.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. A single id keeps the
+   * one-view message; several are joined into one list.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.passwordInput;
-      TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordLayout;
-      TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The included layout is first found as a plain View. The null check guarantees that the
-      // nested bind below never receives null.
-      id = R.id.itemBinding;
-      View itemView = ViewBindings.findChildViewById(rootView, id);
-      if (itemView == null) {
-        break missingId;
-      }
-      // Anything ToolbarRowBinding.bind throws leaves this method directly, outside the break
-      // path, and the lookups from imageView4 onward are then never made.
-      ToolbarRowBinding itemBinding = ToolbarRowBinding.bind(itemView);
-
-      id = R.id.imageView4;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondInput;
-      TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.secondLayout;
-      TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdInput;
-      TextInputEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdLayout2;
-      TextInputLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups and the nested bind have succeeded.
-      return new RecyclerFormBinding((ConstraintLayout) rootView, group, imageView, thirdInput,
-          recyclerView, firstInput, firstLayout, secondInput, secondLayout, thirdLayout, textView,
-          itemBinding);
+      names.append(resources.getResourceName(missingId));
     }
-    // Entered only by a break, so id names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
